The code that fills the received-gift popup is harder to follow than it should be. One method reads the gift and the sender in alternation, asks twice whether the transaction has a gift, and also holds the whole chat launch inside a click handler. The argument check and the window animation setup repeat themselves in a smaller way. Please simplify the class so that each rule is stated once and the gift, the sender and the chat launch can each be read alone. What the user sees and what callers get must stay exactly the same.

The part that fills the popup interleaves two subjects. It works out the gift name, sets the title from the friend's name, sets the gift name, loads the gift image, and then loads the friend's picture. To learn what the popup shows about the gift, I have to skip over the title in the middle, and the sender's two pieces sit at opposite ends.

The clearest symptom is the gift null check. It appears once in the ternary that picks the name or an empty string, and again in the condition guarding the image. Both express one rule: a transaction without a gift shows no name and loads no picture. With the rule stated twice, someone adding a third gift detail has to remember to check a third time, or the popup fails on a giftless transaction.

The smaller repetitions are of the same sort. In onCreate the test is serializable != null && serializable instanceof GiftTransaction, and the first half does nothing, since instanceof is already false for null. In onActivityCreated the window is fetched once for the null test and again for the assignment, and the assignment spells out the style resource while its own comment explains that this is the style getThemeResource returns.

My plan is to split the binding by subject. A bindGift method owns the name and the image, a bindSender method owns the title and the friend's picture, and launchSenderChat takes over the body of the click handler. The two text views go through a tiny bindText, because finding a TextView, casting it and setting its text is the same pair of steps both times.

Inside bindGift the missing gift is handled first: the name view gets an empty string and the method returns. Everything after that point can rely on a gift being there, so the image condition shrinks to the blank check on the URL. I would rather do this than store a boolean such as hasGift, which would remove the repeated expression but leave two branches on it.

I also consider a helper for loading images, to match bindText. The two pictures do not follow the same rule, though: the gift image is skipped when its URL is blank, while the friend's URL goes to setUrl unconditionally. A shared helper would either need a flag or would quietly start skipping blank friend URLs, which is a change in behaviour. Two explicit setUrl calls are more honest.

Order deserves some care. Today the gift name is read before the title is built, and the gift image is requested before the friend's picture. Calling bindGift before bindSender keeps both of those. The one shift is that the title text is now set after the gift views instead of before them. That all happens within one synchronous pass over the same views, so I expect nobody to see a difference. The notification is still cancelled last, after both parts are bound.

Take a transaction whose getGift() is null. Under the present lines giftName becomes "", tvGiftName shows "", and the image condition is false, so avatarGift gets no URL. Under the new lines the early branch sets tvGiftName to "" and returns, so again there is no setUrl call. The title and friend's picture are then bound as before. The only thing missing is the lookup of avatarGift, whose result goes unused in that case today.

Now take a gift named "Rose" with an image URL of "". Today the name is "Rose", the gift is non-null, but the blank check fails, so no image is requested. The new code passes the null branch, sets "Rose", and stops at the same blank check. With a non-blank URL both versions call setUrl with it. A gift whose name is null hands null to setText in both, so that corner does not move either.

The chat launch moves as a whole. It still takes the context, still acts only when ActivityUtils.isNotFinishing accepts it, and still dismisses right after launching. A sender id of 42 still reaches launchChat as "42", with the same null and false options. I leave the string concatenation alone, because it is commented and copes with whatever type the id has. Since the handler is an anonymous class, it can call a private method of the dialog directly.

For the window, a local variable holds the result of getWindow(), which needs an import of android.view.Window. Assigning getThemeResource() instead of the literal style turns the existing comment from a promise someone must keep into a fact. By that comment the two are the same value now, so the animation does not change. A subclass overriding getThemeResource would now get its own style here as well; that is probably what it would want, and I doubt one exists.

The field comment needs attention too. It says giftTransaction stays null when there are no arguments, but the onCreate branch also leaves it null when the argument is missing or of another type. Once the binding code lives in separate methods that read the field without checking, the reader needs the full list of null cases and the reason those methods are safe, so I spell out both. Repeating a null check in each method would only bring back the kind of duplication I am removing.

Nothing outside the class should have to follow. The generated Dagger code takes a DialogJustGotGift and sets its bus through the members injector, and neither the class name nor that field is touched. All the new methods are private, so nothing is added that other code could come to depend on. In onCreate, a null or wrongly typed value still goes to dismiss(), just as it does today.

If tests are written around this, they should pin the visible rules rather than the new methods. A giftless transaction gives an empty name and no gift image request; a blank image URL gives the name but no request; the friend's URL is always passed on. A click should launch the chat with the sender id as text and dismiss the dialog, and should do neither when the activity is finishing. A string stored under the argument key should lead to dismissal.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.solrolor.bonbon.Application;
@@ -31,7 +32,8 @@
 public class DialogJustGotGift extends SwipableDialog  {
 
     /**
-     * Stays null when there are no arguments; setupView then leaves the layout unbound.
+     * Stays null when there are no arguments or they hold no GiftTransaction; setupView then leaves
+     * the layout unbound, so the bind methods and launchSenderChat can rely on it being set.
      */
     private GiftTransaction giftTransaction;
 
@@ -58,7 +60,7 @@
             // A missing or wrongly typed argument dismisses the dialog, and setupView skips
             // a null giftTransaction.
             final Serializable serializable = getArguments().getSerializable("GiftTransaction");
-            if (serializable != null && serializable instanceof GiftTransaction) {
+            if (serializable instanceof GiftTransaction) {
                 giftTransaction = (GiftTransaction) serializable;
             } else {
                 dismiss();
@@ -70,9 +72,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog().getWindow() != null) {
-            // The window animation is set to the same style that getThemeResource returns.
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.BlurDialogTheme_Animation;
+        final Window window = getDialog().getWindow();
+        if (window != null) {
+            // The theme style also provides the window animation.
+            window.getAttributes().windowAnimations = getThemeResource();
         }
     }
 
@@ -98,37 +101,12 @@
         rootView.findViewById(R.id.sendGiftBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Context context = getContext();
-                // The chat is launched and the dialog closed only while the context's activity is
-                // not finishing.
-                if(ActivityUtils.isNotFinishing(context)) {
-                    final ChatLauncher chatLauncher = new ChatLauncher(context);
-                    // The sender id becomes a string by concatenation, for example 42 becomes
-                    // "42"; the other chat options are passed as null or false.
-                    chatLauncher.launchChat(getActivity(), giftTransaction.getSenderId() + "", null, null, false, null);
-                    dismiss();
-                }
+                launchSenderChat();
             }
         });
 
-        // A transaction without a gift shows an empty gift name.
-        String giftName = giftTransaction.getGift() != null ? giftTransaction.getGift().getName() : "";
-
-        final TextView tvTitle = (TextView) rootView.findViewById(R.id.title);
-
-        tvTitle.setText(getString(R.string.just_got_gift_title, giftTransaction.getFriendName()));
-
-        final TextView tvGiftName = (TextView)rootView.findViewById(R.id.tvGiftName);
-        tvGiftName.setText(giftName);
-
-        final LoadingImageView avatarGift = (LoadingImageView)rootView.findViewById(R.id.avatarGift);
-        // The gift image loads only when a gift exists and its image URL is not blank.
-        if (giftTransaction.getGift() != null && !Utils.isBlank(giftTransaction.getGift().getImageUrl())) {
-            avatarGift.setUrl(giftTransaction.getGift().getImageUrl());
-        }
-
-        final LoadingImageView avatarImageView = (LoadingImageView)rootView.findViewById(R.id.avatarFriend);
-        avatarImageView.setUrl(giftTransaction.getFriendImageUrl());
+        bindGift(rootView);
+        bindSender(rootView);
         // Clears any pending new-gift notification once the popup is bound.
         PushUtil.cancelNotification(getActivity(), TypeNotification.NEW_GIFT);
     }
@@ -139,4 +117,53 @@
         return R.layout.popup_just_got_gift;
     }
 
+    /**
+     * Shows the gift's name and image.
+     */
+    private void bindGift(View rootView) {
+        if (giftTransaction.getGift() == null) {
+            // A transaction without a gift shows an empty gift name and loads no image.
+            bindText(rootView, R.id.tvGiftName, "");
+            return;
+        }
+
+        bindText(rootView, R.id.tvGiftName, giftTransaction.getGift().getName());
+
+        // The gift image loads only when its URL is not blank.
+        if (!Utils.isBlank(giftTransaction.getGift().getImageUrl())) {
+            final LoadingImageView avatarGift = (LoadingImageView) rootView.findViewById(R.id.avatarGift);
+            avatarGift.setUrl(giftTransaction.getGift().getImageUrl());
+        }
+    }
+
+    /**
+     * Shows the sender's name in the title and the sender's picture.
+     */
+    private void bindSender(View rootView) {
+        bindText(rootView, R.id.title, getString(R.string.just_got_gift_title, giftTransaction.getFriendName()));
+
+        final LoadingImageView avatarFriend = (LoadingImageView) rootView.findViewById(R.id.avatarFriend);
+        avatarFriend.setUrl(giftTransaction.getFriendImageUrl());
+    }
+
+    private void bindText(View rootView, int viewId, CharSequence text) {
+        final TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Launches the chat and closes the dialog, but only while the context's activity is not
+     * finishing.
+     */
+    private void launchSenderChat() {
+        final Context context = getContext();
+        if (ActivityUtils.isNotFinishing(context)) {
+            final ChatLauncher chatLauncher = new ChatLauncher(context);
+            // The sender id becomes a string by concatenation, for example 42 becomes "42"; the
+            // other chat options are passed as null or false.
+            chatLauncher.launchChat(getActivity(), giftTransaction.getSenderId() + "", null, null, false, null);
+            dismiss();
+        }
+    }
+
 }
